The CORBA provider info only complains about a value at the moment it is set to an empty string. Nothing tells a provider, before it tries to reach the remote CORBA server, whether everything it needs is actually there. Values that were never set stay silently unset, and empty values are stored anyway.

The class should be able to say which required items are still missing, whether never set or set empty, and whether the info is complete. It should also be able to print those problems in the same wording the setters already use. The existing setter messages must stay exactly as they are.

The class holds eight strings that a CORBA provider needs: the service name, the provider type, the repository URL, the home finder URL, the component name, the Home interface name, the component interface name and the facet interface names. Each has a Get and a Set method. Each setter checks `length() == 0`, prints a Chinese error line to `System.err` when the value is empty, and then stores the value anyway. That is all the validation there is.

The gap is that the check happens only at the moment of a set call, and only for that one value. If a caller never calls `SetRepositoryURL`, the field stays null and nothing ever says so. If a caller passes an empty string, the error goes to stderr once and the empty value stays in place. The object has no memory of either problem. Whatever builds the provider from this info has no way to ask "is this enough to connect?". It would have to call all eight getters and check null and empty itself, and it would have to repeat the wording of the messages to report them consistently.

The outcome I want is a completeness report that belongs to the info object itself. It should give a list of which items are missing, a yes/no answer on whether everything is present, and a way to print every missing item in the same form the setters already use. The definition of "missing" should match what the setters treat as an error, an empty string, and should also cover never-set values, which show up as null fields.

The messages are the part that needs care. Each setter today holds its text inline, for example "————出现错误，服务名字为空！————" or "————出现错误，构件接口名为空！————". All eight follow the same pattern: the fixed prefix "————出现错误，", then a name for the item, then "为空！————". If the new report writes its own strings, the two copies will drift. So I pull the eight item names out into private constants: 服务名字, 桥接器类型, 接口池服务URL, 在名字服务中注册的CORBA对象名, 名字服务URL, Home接口名, 构件接口名 and 刻面接口名. A small private helper builds the full message from a name. Each setter then prints `EmptyMessage(SERVICE_NAME_LABEL)` and so on. Joined back together, the output is the same string character for character. For 服务名字 it is still "————出现错误，服务名字为空！————". Because this is a pure refactor of the message text, nothing that reads stderr sees a difference.

For the report I add a public `GetMissingItems()` that returns a `List<String>` of those item names. It walks the fields in declaration order: serviceName, providerType, repositoryURL, homeFinderURL, componentName, homeInterfaceName, interfaceName, facetInterfaceNames. A private `IsMissing` treats a value as missing when it is null or has length zero, which mirrors the setters' `length() == 0` test and adds the never-set case. `IsComplete()` is simply "that list is empty". `ReportMissingItems()` prints one line per missing item through the same message helper and returns the count, so a caller can both log and branch on the result. The names keep the class's own capitalised-method convention, `GetX`/`SetX`, so they sit naturally next to the existing accessors.

I considered a method that throws when something is missing. The file's whole error style, though, is printing to `System.err` and carrying on; the setters never throw. A throwing check would bring in a second convention in one small class. Returning a list and a boolean lets the provider decide for itself, and a caller that wants an exception can still throw one after checking `IsComplete()`.

I also considered keeping a running list of problems that the setters append to. That goes wrong as soon as a value is set empty and then corrected: the stale entry would have to be removed again. It also still misses values that were never set. Computing the report from the current field values every time is simpler and always accurate.

I deliberately do not change what the setters accept or store. An empty string is still stored after the message, as today. A null argument still fails in `length()` exactly as it does now. Tightening either would change behaviour for existing callers, and that is not what this task asks for. The getters are untouched and still return whatever was stored, including null.

Whitespace is an edge case. A value of a single space is not flagged by the setters, because its length is 1. I keep the same rule in `IsMissing` so that the setter warning and the report never disagree about the same value. Trimming in one place but not the other would be confusing. The facet interface names field is also treated as required, because its setter already reports an empty value as an error. The report should not be looser than the setter.

A worked example: a fresh object on which only `SetServiceName("Calc")` and `SetProviderType("CORBA")` are called. Today nothing is printed and nothing can be asked; `GetRepositoryURL()` just returns null. With the new methods, `GetMissingItems()` returns six names in this order: 接口池服务URL, 名字服务URL, 在名字服务中注册的CORBA对象名, Home接口名, 构件接口名, 刻面接口名. `IsComplete()` returns false. `ReportMissingItems()` prints six lines, the first being "————出现错误，接口池服务URL为空！————", and returns 6.

A second example: `SetInterfaceName("")`. Both before and after this change it prints "————出现错误，构件接口名为空！————" and stores the empty string. What is new is that 构件接口名 now stays in `GetMissingItems()` until a non-empty value is set. Once all eight values are non-empty strings, the list is empty, `IsComplete()` is true, and `ReportMissingItems()` prints nothing and returns 0.

Besides the constants, the new methods and the eight setter message lines, the only other change the file needs is imports for `java.util.List` and `java.util.ArrayList`. The list is built fresh on each call, so callers can modify it without affecting the object. I use the explicit type argument on `ArrayList` rather than relying on newer syntax, to stay safe whatever language level the project compiles at.

A test should pin down several things. Each of the eight setters, given an empty string, must produce exactly the same stderr line as before. A new object must report all eight items, in declaration order. Setting a value to empty and then to a real value must remove that item from the report. A fully populated object must be complete with a report count of 0. A single-space value must count as present, in line with the setters.

@@ -1,9 +1,22 @@
 package org.beltavex.soap.server.provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information a CORBA provider needs to access a remote CORBA server.
  */
 public class CORBAProviderInfo {
+
+    //各项信息在错误提示中使用的名称
+    private static final String SERVICE_NAME_LABEL = "服务名字";
+    private static final String PROVIDER_TYPE_LABEL = "桥接器类型";
+    private static final String REPOSITORY_URL_LABEL = "接口池服务URL";
+    private static final String HOME_FINDER_URL_LABEL = "名字服务URL";
+    private static final String COMPONENT_NAME_LABEL = "在名字服务中注册的CORBA对象名";
+    private static final String HOME_INTERFACE_NAME_LABEL = "Home接口名";
+    private static final String INTERFACE_NAME_LABEL = "构件接口名";
+    private static final String FACET_INTERFACE_NAMES_LABEL = "刻面接口名";
 
     //服务名
     private String serviceName; 
@@ -29,7 +42,7 @@
      */
     public void SetServiceName(String vServiceName) {
         if (vServiceName.length() == 0) {
-            System.err.println("————出现错误，服务名字为空！————");
+            System.err.println(EmptyMessage(SERVICE_NAME_LABEL));
         }
         serviceName = vServiceName;
     }
@@ -50,7 +63,7 @@
      */
     public void SetProviderType(String vproviderType) {
         if (vproviderType.length() == 0) {
-            System.err.println("————出现错误，桥接器类型为空！————");
+            System.err.println(EmptyMessage(PROVIDER_TYPE_LABEL));
         }
         providerType = vproviderType;
     }
@@ -71,7 +84,7 @@
      */
     public void SetRepositoryURL(String vrepositoryURL) {
         if (vrepositoryURL.length() == 0) {
-            System.err.println("————出现错误，接口池服务URL为空！————");
+            System.err.println(EmptyMessage(REPOSITORY_URL_LABEL));
         }
         repositoryURL = vrepositoryURL;
     }
@@ -92,7 +105,7 @@
      */
     public void SetComponentName(String vcomponentName) {
         if (vcomponentName.length() == 0) {
-            System.err.println("————出现错误，在名字服务中注册的CORBA对象名为空！————");
+            System.err.println(EmptyMessage(COMPONENT_NAME_LABEL));
         }
         componentName = vcomponentName;
     }
@@ -113,7 +126,7 @@
      */
     public void SetHomeFinderURL(String vhomeFinderURL) {
         if (vhomeFinderURL.length() == 0) {
-            System.err.println("————出现错误，名字服务URL为空！————");
+            System.err.println(EmptyMessage(HOME_FINDER_URL_LABEL));
         }
         homeFinderURL = vhomeFinderURL;
     }
@@ -134,7 +147,7 @@
      */
     public void SetHomeInterfaceName(String vHomeInterfaceName) {
         if (vHomeInterfaceName.length() == 0) {
-            System.err.println("————出现错误，Home接口名为空！————");
+            System.err.println(EmptyMessage(HOME_INTERFACE_NAME_LABEL));
         }
         homeInterfaceName = vHomeInterfaceName;
     }
@@ -155,7 +168,7 @@
      */
     public void SetInterfaceName(String vinterfaceName) {
         if (vinterfaceName.length() == 0) {
-            System.err.println("————出现错误，构件接口名为空！————");
+            System.err.println(EmptyMessage(INTERFACE_NAME_LABEL));
         }
         interfaceName = vinterfaceName;
     }
@@ -176,7 +189,7 @@
      */
     public void SetFacetInterfaceNames(String vfacetInterfaceNames) {
         if (vfacetInterfaceNames.length() == 0) {
-            System.err.println("————出现错误，刻面接口名为空！————");
+            System.err.println(EmptyMessage(FACET_INTERFACE_NAMES_LABEL));
         }
         facetInterfaceNames = vfacetInterfaceNames;
     }
@@ -189,4 +202,83 @@
     public String GetFacetInterfaceNames() {
         return facetInterfaceNames;
     }
+
+    /**
+     * Get the items that are still missing, in declaration order.
+     * An item counts as missing when it was never set or was set to an
+     * empty string.
+     *
+     * @return the names of the missing items; empty when all are present.
+     */
+    public List<String> GetMissingItems() {
+        List<String> missingItems = new ArrayList<String>();
+        if (IsMissing(serviceName)) {
+            missingItems.add(SERVICE_NAME_LABEL);
+        }
+        if (IsMissing(providerType)) {
+            missingItems.add(PROVIDER_TYPE_LABEL);
+        }
+        if (IsMissing(repositoryURL)) {
+            missingItems.add(REPOSITORY_URL_LABEL);
+        }
+        if (IsMissing(homeFinderURL)) {
+            missingItems.add(HOME_FINDER_URL_LABEL);
+        }
+        if (IsMissing(componentName)) {
+            missingItems.add(COMPONENT_NAME_LABEL);
+        }
+        if (IsMissing(homeInterfaceName)) {
+            missingItems.add(HOME_INTERFACE_NAME_LABEL);
+        }
+        if (IsMissing(interfaceName)) {
+            missingItems.add(INTERFACE_NAME_LABEL);
+        }
+        if (IsMissing(facetInterfaceNames)) {
+            missingItems.add(FACET_INTERFACE_NAMES_LABEL);
+        }
+        return missingItems;
+    }
+
+    /**
+     * Check whether every item a CORBA provider needs has been set.
+     *
+     * @return true if no item is missing.
+     */
+    public boolean IsComplete() {
+        return GetMissingItems().isEmpty();
+    }
+
+    /**
+     * Print an error for every missing item, in the same form the
+     * setters use.
+     *
+     * @return the number of missing items.
+     */
+    public int ReportMissingItems() {
+        List<String> missingItems = GetMissingItems();
+        for (String label : missingItems) {
+            System.err.println(EmptyMessage(label));
+        }
+        return missingItems.size();
+    }
+
+    /**
+     * Check whether a value counts as missing.
+     *
+     * @param value is the value to check.
+     * @return true if the value is null or empty.
+     */
+    private static boolean IsMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Build the error message for an empty item.
+     *
+     * @param label is the name of the item.
+     * @return the error message.
+     */
+    private static String EmptyMessage(String label) {
+        return "————出现错误，" + label + "为空！————";
+    }
 }
